The four amaganinjastealth pieces look like ordinary armor when hovered. They are not in any creative tab, and the only way to get them is having the suit put on by the power key. Nothing in the item itself says that it belongs to the stealth suit, or that it is one of four pieces meant to be worn together. Players who end up holding a single piece have no clue what it is for.

Each stealth piece should show a short tooltip that:
- names it as part of the Amaganinja stealth suit,
- says which piece it is,
- says it is one of a four-piece set.

Right now the element registers four anonymous ArmorItem subclasses against one shared IArmorMaterial. Each one overrides getArmorTexture, and the chestplate also overrides onArmorTick to run AmaganinjaBodyTickEventProcedure. None of them overrides the tooltip hook, so hovering a piece shows only the item name plus the default armor and toughness lines.

The properties for every piece pass null to func_200916_a, so the items have no creative tab. As far as I know, the program gets these items in one place: the power key procedure writes all four stealth pieces straight into the player's armor inventory, slots 0 to 3. The body tick procedure also tests the stealth helmet, body, legs and boots together when deciding whether the wearer has the suit.

So the set only makes sense as a whole. A lone piece that lands in a chest or in the main inventory says nothing about that. That gap is what I want to close, and it belongs to this element's own job of defining what these items are.

The way to do it that fits the existing code is the vanilla tooltip hook, the addInformation method. Under the names this file uses for vanilla members it is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The file already overrides methods inside each anonymous ArmorItem, so one more override per piece matches the pattern.

I considered pushing the text into the shared IArmorMaterial, but a material has no tooltip concept. I also considered adding a tooltip only to the chestplate, because that piece carries the tick logic. The point, though, is that every piece tells the player it belongs to a set, so all four need it.

To keep the wording in one place, I add a small private static helper on the element class. It takes the tooltip list and the piece's name and adds two StringTextComponent lines:
- "Amaganinja stealth suit: " followed by the piece name,
- "One of four pieces; wear the full set".

Each override first calls super.func_77624_a with the same arguments, so anything the base item adds stays in place, and then calls the helper with "helmet", "chestplate", "leggings" or "boots". Passing the piece name as a plain string is simpler than deriving it from the EquipmentSlotType. The slot enum's names would read "head" and "feet", which do not match what players call these items.

For example, hovering the stealth helmet today shows its name followed only by the vanilla armor lines. After the change, the same hover shows the name, then whatever the base item adds, then "Amaganinja stealth suit: helmet", then "One of four pieces; wear the full set". Hovering the boots gives "Amaganinja stealth suit: boots" with the same second line.

The boots' texture path is untouched: FEET still resolves to suit__layer_1.png. So the tooltip is the only visible difference on that piece.

Side safety matters here. ITooltipFlag lives in the client package, and the base tooltip method is client-only. So I mark each override, and the helper, with @OnlyIn(Dist.CLIENT), which the file already imports and uses on func_200897_d. The overrides are then stripped on a dedicated server and no client class is referenced there. The helper is only ever called from those client-only overrides, so stripping it as well is consistent.

No name that other code relies on changes:
- The four @ObjectHolder fields stay as they are.
- The registry names stay as they are.
- The material values stay as they are.
- The onArmorTick body stays as it is.

The power key procedure still builds ItemStacks from AmaganinjaStealthItem.boots, legs, body and helmet, and the body tick procedure still compares against the same four fields. Nothing in saved data changes, because a tooltip is computed when it is drawn and never stored.

The new code needs imports:
- java.util.List for the list parameter,
- net.minecraft.client.util.ITooltipFlag,
- net.minecraft.util.text.ITextComponent and StringTextComponent.

Each goes into the existing alphabetical import groups, next to its neighbours.

For testing, I would check that each of the four stealth items, when hovered in a client, shows exactly the two added lines with the right piece name, and that the text does not duplicate. Each override calls super once and the helper once, so it should not. I would also confirm the armor still equips and renders the same, and that the chestplate still triggers the body tick procedure. Finally, I would confirm that a dedicated server starts without touching ITooltipFlag, which the @OnlyIn annotations should guarantee.

@@ -10,10 +10,12 @@
 package net.mcreator.powersuits.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.powersuits.PowersuitsModElements;
 import net.mcreator.powersuits.procedures.AmaganinjaBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +50,16 @@
 	public static final Item boots = null;
 	public AmaganinjaStealthItem(PowersuitsModElements instance) {
 		super(instance, 180);
+	}
+
+	/**
+	 * Adds the lines shared by every stealth piece's tooltip: which suit the piece belongs to and
+	 * that it is one of a four-piece set.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addStealthInformation(List<ITextComponent> list, String piece) {
+		list.add(new StringTextComponent("Amaganinja stealth suit: " + piece));
+		list.add(new StringTextComponent("One of four pieces; wear the full set"));
 	}
 
 	@Override
@@ -90,6 +104,13 @@
 				// or type arguments are.
 				return "powersuits:textures/amaganinja_stealth.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addStealthInformation(list, "helmet");
+			}
 		}.setRegistryName("amaganinjastealth_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -110,11 +131,25 @@
 					AmaganinjaBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addStealthInformation(list, "chestplate");
+			}
 		}.setRegistryName("amaganinjastealth_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "powersuits:textures/amaganinja_stealth.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addStealthInformation(list, "leggings");
 			}
 		}.setRegistryName("amaganinjastealth_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -124,6 +159,13 @@
 				// FEET gives suit__layer_1.png.
 				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addStealthInformation(list, "boots");
+			}
 		}.setRegistryName("amaganinjastealth_boots"));
 	}
 }
